When a payment fails, the result screen only says "支付失败", and a caller has no way to tell the user why it failed (for example, insufficient balance or a cancelled payment). Callers should be able to pass an optional failure reason that the failure screen shows next to that label. Existing calls should look and behave exactly as they do today.

Today the three-argument `open` puts only "price" and "isSuccess" into the Intent. In `init()` the failure branch sets the title to "支付失败", loads `pay_fail`, sets `tipTv` to the fixed text "支付失败" and hides the price line. Callers such as the order details screen probably know why a payment did not go through, but they have no way to hand that on. The user sees a bare failure with nothing to act on.

The reason belongs in the label, not the price line. The price line is deliberately kept INVISIBLE on failure so the layout does not shift, and reusing it would undo that. Appending the reason to `tipTv` keeps the layout as it is. I add a four-argument `open(Context, double, boolean, String failReason)` that does the Intent work. The three-argument form delegates to it with `null`, and the one-argument success form still goes through the three-argument one. Every existing call, including `open(experts, 99.0, false)` and `open(home, 99.0)`, still starts this activity with the same price and flag. A `null` string extra reads back as `null`, so nothing else changes. The comment about matching keys must also list "failReason".

Edge cases are simple. A `null`, empty or whitespace-only reason falls back to the plain "支付失败" text, which I check with `trim().isEmpty()` and so need no new import. Otherwise the trimmed reason follows a full-width colon. On the success path the reason is never read, so passing one with `isSuccess` true has no visible effect. A test should open the screen with `false` and a reason and check that the label contains it. It should also check that the three-argument failure call still gives exactly "支付失败".

For example, `open(ctx, 99.0, false)` shows "支付失败" today and will still show "支付失败". `open(ctx, 99.0, false, " 余额不足 ")` has no equivalent today. With the new lines it shows "支付失败：余额不足", with the price line still INVISIBLE.

@@ -46,10 +46,21 @@
      * @param isSuccess true 支付成功
      */
     public static void open(Context mContext,double price,boolean isSuccess){
+        open(mContext,price,isSuccess,null);
+    }
+    /**
+     * 打开此界面：支付成功/失败，失败时可附带原因
+     * @param mContext
+     * @param price 金额
+     * @param isSuccess true 支付成功
+     * @param failReason 失败原因，仅在支付失败时显示，可为null
+     */
+    public static void open(Context mContext,double price,boolean isSuccess,String failReason){
         Intent intent = new Intent(mContext,PaySuccessActivity.class);
-        // The keys "price" and "isSuccess" must match the ones read in init().
+        // The keys "price", "isSuccess" and "failReason" must match the ones read in init().
         intent.putExtra("price",price);
         intent.putExtra("isSuccess",isSuccess);
+        intent.putExtra("failReason",failReason);
         mContext.startActivity(intent);
     }
 
@@ -87,7 +98,12 @@
         } else {
             setMidTitle("支付失败");
             GlideUtils.loadWithActivity(R.drawable.pay_fail,this,tipImg);
-            tipTv.setText("支付失败");
+            String failReason = getIntent().getStringExtra("failReason");
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                tipTv.setText("支付失败：" + failReason.trim());
+            } else {
+                tipTv.setText("支付失败");
+            }
             // INVISIBLE rather than GONE keeps the price line's space in the layout, so the rest
             // of the screen does not shift between the two outcomes.
             priceTv.setVisibility(View.INVISIBLE);
